Fraction display is a user setting, but it only affects real results. Complex results, including ones whose imaginary part vanishes, such as 2.5 + 0i, and equation roots shown through the complex formatter, always use the decimal pattern. With fraction mode on, complex parts inside the result limits should show as fractions too, and the imaginary unit should clearly apply to the whole fraction.

The real formatOutput checks Global.fractionState for values inside the result limits. It tries convertToFraction and falls back to the plain pattern f1 when Fraction throws. The Complex overload never reads that flag. Its purely imaginary branch builds f1.format(imaginary) + "i". Its purely real branch uses f1.format(real). The mixed branch wraps f1 or f2 in a ComplexFormat. So with fraction mode on, a real root such as 0.5 shows as "1 / 2" in real mode but as a decimal whenever it passes through the complex formatter. Equation solving and complex matrices go through that overload, so the setting only half works.

I want one place that decides how a single part is written. That place is a small private static helper. In fraction mode it tries convertToFraction and falls back to f1 on the same exception, just as the real overload does. Outside fraction mode it returns f1.format. I could make ComplexFormat do the work by passing it some fraction-producing format, but ComplexFormat takes a NumberFormat, and FractionFormat's output would also get no fallback to the plain pattern per part. Building the text myself is simpler. ComplexFormat writes "a + bi" or "a - bi" with the absolute value of the imaginary part, so I write the real part, then " - " or " + " depending on the sign of imaginary, then Math.abs(imaginary). This keeps the layout close to what users see today. I only take this path when fractionState is set and both parts lie inside the limits. The existing ComplexFormat(f1) and ComplexFormat(f2) calls stay for every other case, and the scientific branches are untouched. Since cf is no longer needed, its declaration goes and the two ComplexFormat constructions are used inline.

FractionFormat prints fractions like "3 / 4". Appending "i" directly would give "3 / 4i", which reads as three over 4i. So when the imaginary text contains a slash, the helper wraps it in parentheses before the "i" is appended. Whole numbers come back from convertToFraction as the bare numerator, so 3 + 2i still reads "3 + 2i" and needs no parentheses. A negative purely imaginary value keeps its sign inside the parentheses, giving "(-1 / 4)i".

Some examples with fraction mode on. Today 0.5 + 0.75i goes through ComplexFormat(f1) and prints decimals in the user's pattern. Afterwards it prints "1 / 2 + (3 / 4)i". Also 2.5 + 0i reaches the purely real branch and prints "5 / 2" instead of f1's decimal. With fraction mode off, all three branches produce exactly what they produce now, because the helper returns f1.format(x) and the mixed branch still uses ComplexFormat(f1).

A test should pin down several cases with fraction mode on: the pure real, pure imaginary and mixed outputs, a negative imaginary part giving " - (1 / 4)i", and whole-number parts staying unparenthesised. It should also check that with fraction mode off every output matches the current decimal output, and that a part outside the limits still sends the whole value to scientific form.

@@ -128,7 +128,6 @@
         double real = x.getReal();
         double imaginary = x.getImaginary();
         String formattedOutput;
-        ComplexFormat cf;
         /* Parts with magnitude strictly between the result limits are displayed according to
            the settings chosen by the user; otherwise scientific notation is used.
            Parts negligible compared to D_LIMIT are dropped from the display*/
@@ -136,7 +135,7 @@
             formattedOutput = "0";
         else if (imaginary != 0 && (Math.abs(real) <= D_LIMIT) && (Math.abs(real / imaginary) <= D_LIMIT)) {
             if ((Math.abs(imaginary) > Global.resultMinLimit) && (Math.abs(imaginary) < Global.resultLimit)) {
-                formattedOutput = f1.format(imaginary) + "i";
+                formattedOutput = formatPart(imaginary, f1, true) + "i";
             } else {
                 formattedOutput = f2.format(imaginary) + "i";
             }
@@ -144,7 +143,7 @@
         /*purely real result*/
         else if (real != 0 && (Math.abs(imaginary) <= D_LIMIT) && (Math.abs(imaginary / real) <= D_LIMIT)) {
             if ((Math.abs(real) > Global.resultMinLimit) && (Math.abs(real) < Global.resultLimit)) {
-                formattedOutput = f1.format(real);
+                formattedOutput = formatPart(real, f1, false);
             } else {
                 formattedOutput = f2.format(real);
             }
@@ -152,14 +151,37 @@
             /*both real and imaginary parts are displayed*/
             if (Math.abs(imaginary) > Global.resultMinLimit && (Math.abs(imaginary) < Global.resultLimit) && (Math.abs(real) > Global.resultMinLimit) && (Math.abs(real) < Global.resultLimit)) {
                 // The plain pattern is used only when both parts lie within the limits; one part
-                // out of range sends both parts to scientific form.
-                cf = new ComplexFormat(f1);
+                // out of range sends both parts to scientific form. In fraction mode the parts are
+                // joined the way ComplexFormat does, with the sign taken out of the imaginary part.
+                if (Global.fractionState) {
+                    formattedOutput = formatPart(real, f1, false) + (imaginary < 0 ? " - " : " + ")
+                            + formatPart(Math.abs(imaginary), f1, true) + "i";
+                } else {
+                    formattedOutput = new ComplexFormat(f1).format(x);
+                }
             } else {
-                cf = new ComplexFormat(f2);
-            }
-            formattedOutput = cf.format(x);
+                formattedOutput = new ComplexFormat(f2).format(x);
+            }
         }
         return formattedOutput;
+    }
+
+    // Formats one in-range part of a complex number. In fraction mode the part is shown as a
+    // fraction, falling back to the plain pattern when Fraction cannot approximate it; a
+    // fractional imaginary part is put in parentheses so the "i" applies to the whole fraction.
+    private static String formatPart(double x, DecimalFormat f, boolean imaginaryPart) {
+        String s;
+        if (Global.fractionState) {
+            try {
+                s = convertToFraction(x);
+            } catch (Exception e) {
+                s = f.format(x);
+            }
+        } else
+            s = f.format(x);
+        if (imaginaryPart && s.indexOf('/') >= 0)
+            s = "(" + s + ")";
+        return s;
     }
 
     static String convertToFraction(double x) throws Exception {
